Rotation snapping on stickers is fixed: with adsorption on, a turn only ever snaps to a multiple of 90 degrees, and only once it is within 5 degrees of it. Some editors want stickers to settle on diagonals (45 degrees), on finer steps, or with a wider or narrower pull, and there is no way to ask for that today. The snap step and the snap distance should be configurable per sticker, with bad values rejected. Anyone who never touches the new settings should see exactly today's behaviour.

Today `getRotationActual` does all the snapping. When `mRotationAdsorption` is true it rounds `mRotation / 90f` to the nearest whole number, multiplies back by 90 to get `nearest`, and returns `nearest` if `Math.abs(mRotation - nearest)` is below the `ADSORPTION_ANGLE` constant of 5. Otherwise it returns the raw `mRotation`. `getMatrix` calls the same method, so the view's rotation and the mapped frame always agree on the snapped value.

The gap is that both numbers are baked in. The 90 is a literal inside the method and the 5 is a private static final, so a caller can only switch adsorption on or off. A sticker editor that wants snap guides at 45 degrees, or wants the sticker to turn in clean 15-degree steps, has no hook at all. The StickerView turns adsorption on and otherwise relies on the defaults, so whatever I do must leave those defaults exactly as they are.

I want the step and the pull distance to become per-instance state, initialised to 90 and 5, with a single setter that takes both. I keep the existing `setRotationAdsorption(boolean)` as the on/off switch and do not make the new setter flip it on. Coupling them would be tidy for a caller that configures and enables in one go, but it would silently change meaning for a caller that sets a step while adsorption is deliberately off, and it would make the existing boolean setter's role murky. Two separate concerns, two setters, and I add a short doc on the boolean one pointing to the other.

Taking both values in one call rather than two separate setters is deliberate: they are only meaningful together, and validating them as a pair keeps the instance from ever holding a step without its distance. I also add plain getters for both so a view can, for example, draw guide lines at the configured step without duplicating the numbers.

Validation matters because the values feed straight into arithmetic. A step of zero makes `mRotation / step` infinite or NaN; a negative step flips the sign of the rounding in confusing ways; an infinite step gives `Math.round(x / inf) = 0` and then `0 * inf`, which is NaN, so `nearest` becomes NaN and the comparison silently fails. I reject all of these with `IllegalArgumentException`, writing the checks as `!(step > 0f)` and `!(angle >= 0f)` so that NaN is also caught, since NaN fails every comparison. An infinite step is rejected separately with `Float.isInfinite`.

For the angle I only forbid negatives and NaN. Zero is legal and simply never snaps, because `Math.abs(...) < 0` is never true; I say so in the doc rather than reject it. A large angle is also legal and has a useful meaning: the distance from any turn to its nearest multiple is at most half a step, so an angle above half the step makes every turn snap, which turns the sticker in whole steps. At exactly half the step a turn sitting precisely between two multiples does not snap, because the comparison is strict, so the doc says "above half", not "at least half". Even an infinite angle works, meaning always snap.

Working an example: a rotation of 47 degrees with adsorption on. Under the present lines, `47 / 90` is about 0.522, rounds to 1, `nearest` is 90, the gap is 43, which is not below 5, so the sticker shows 47. With the step set to 45 and the angle left at 5, `47 / 45` is about 1.044, rounds to 1, `nearest` is 45, the gap is 2, below 5, so the sticker shows 45. With the defaults untouched the new code computes `Math.round(47 / 90f) * 90f` exactly as before and still shows 47.

A second case for the quantised mode: step 15, angle 8, rotation 22. `22 / 15` is about 1.467, rounds to 1, `nearest` is 15, gap 7, below 8, so 15 is shown. At 23 the quotient is about 1.533, rounds to 2, `nearest` is 30, gap 7, shown as 30. Every angle lands on a multiple of 15, which is the "whole steps" behaviour the doc promises.

Beyond the new methods, the constant becomes two defaults, the two fields join the other state next to `mRotationAdsorption`, and the body of `getRotationActual` reads the fields instead of the literal and the constant. Two comments go stale and need mending: the class doc, which says a turn near a multiple of 90 degrees snaps, and the doc on `getRotationActual`, which says the same. Both now speak of the snap step and snap angle, and the class doc gives the defaults so the old behaviour is still described. `getMatrix` needs no change since it already goes through `getRotationActual`.

Nothing else in the class depends on the old constant, and the name was private, so renaming it to `DEFAULT_ADSORPTION_ANGLE` breaks no one. The StickerView's calls stay valid and produce the same values, and the existing test never turns adsorption on, so its 10-degree rotation passes through untouched either way.

A test should pin down that defaults reproduce 90/5 (for instance 87 snaps to 90 and 84 does not), that a 45-degree step snaps 47 to 45, that an angle above half the step quantises every rotation, that an angle of zero never snaps, that the setter does not enable adsorption on its own, and that zero, negative, infinite and NaN steps, and negative or NaN angles, throw. It is also worth checking that `getMatrix` maps a point consistently with the snapped rotation under a non-default step.

@@ -5,11 +5,12 @@
 /**
  * The move, scale and turn of a sticker laid out at (left, top, width, height): the values the view
  * takes (translation, scale about its centre, rotation) and the matrix that maps its frame the same
- * way. The scale stays within its bounds; with adsorption on, a turn near a multiple of 90 degrees
- * snaps to it.
+ * way. The scale stays within its bounds; with adsorption on, a turn that comes within the snap angle
+ * of a multiple of the snap step snaps to it (by default, within 5 degrees of a multiple of 90 degrees).
  */
 public class ViewMatrixHelper {
-	private static final float ADSORPTION_ANGLE = 5f;
+	private static final float DEFAULT_ADSORPTION_ANGLE = 5f;
+	private static final float DEFAULT_ADSORPTION_STEP = 90f;
 	private float mCenterX;
 	private float mCenterY;
 	private float mTranslateX;
@@ -22,6 +23,8 @@
 	private float mMinScaleY;
 	private float mRotation;
 	private boolean mRotationAdsorption;
+	private float mAdsorptionStep = DEFAULT_ADSORPTION_STEP;
+	private float mAdsorptionAngle = DEFAULT_ADSORPTION_ANGLE;
 	private final Matrix mMatrix = new Matrix();
 
 	public ViewMatrixHelper(int left, int top, int width, int height) {
@@ -44,8 +47,35 @@
 		mMinScaleY = minY;
 	}
 
+	/** Turns adsorption on or off; where a turn snaps to is set by {@link #setRotationAdsorptionStep}. */
 	public void setRotationAdsorption(boolean adsorption) {
 		mRotationAdsorption = adsorption;
+	}
+
+	/**
+	 * Where a turn snaps to while adsorption is on: the nearest multiple of {@code step} degrees, once the
+	 * turn is within {@code angle} degrees of it. An angle of zero never snaps; an angle above half the step
+	 * makes every turn snap, so the sticker turns in whole steps. Does not switch adsorption on by itself.
+	 *
+	 * @throws IllegalArgumentException if the step is not a finite number above zero, or the angle is below zero
+	 */
+	public void setRotationAdsorptionStep(float step, float angle) {
+		if (!(step > 0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be finite and above zero: " + step);
+		}
+		if (!(angle >= 0f)) {
+			throw new IllegalArgumentException("angle must not be below zero: " + angle);
+		}
+		mAdsorptionStep = step;
+		mAdsorptionAngle = angle;
+	}
+
+	public float getRotationAdsorptionStep() {
+		return mAdsorptionStep;
+	}
+
+	public float getRotationAdsorptionAngle() {
+		return mAdsorptionAngle;
 	}
 
 	public void addTranslate(float dx, float dy) {
@@ -78,11 +108,14 @@
 		mRotation += degrees;
 	}
 
-	/** The turn the sticker shows: the turn so far, snapped to a multiple of 90 degrees when near one. */
+	/**
+	 * The turn the sticker shows: the turn so far, snapped to the nearest multiple of the snap step when it
+	 * is within the snap angle of it.
+	 */
 	public float getRotationActual() {
 		if (mRotationAdsorption) {
-			float nearest = Math.round(mRotation / 90f) * 90f;
-			if (Math.abs(mRotation - nearest) < ADSORPTION_ANGLE) {
+			float nearest = Math.round(mRotation / mAdsorptionStep) * mAdsorptionStep;
+			if (Math.abs(mRotation - nearest) < mAdsorptionAngle) {
 				return nearest;
 			}
 		}
